Reading a bundled asset costs more allocation and copying than its size warrants. Every byte passes through a small chunk array, then into a buffer that keeps growing, and is then copied again into the result, so a moderately large settings file leaves several discarded arrays behind before decoding even begins. Please make the read cost close to a single allocation of the asset's own size when the stream can tell how much it holds. Callers must get exactly the same bytes, a failed read must still give null, and a stream that misjudges its length must still be read completely.

The work in readStream is a plain drain loop. It allocates a chunk array of 8192 bytes and a ByteArrayOutputStream with the default initial capacity, reads into the chunk, writes the chunk into the stream, and finally calls toByteArray. So each byte is copied from the chunk to the internal buffer, possibly copied again whenever that buffer has to grow, and copied once more into the returned array. None of this is wrong, but all of it is overhead on top of the read itself.

It matters because this loop is the whole cost of loading an asset before decoding. I know that the store settings repository calls AssetUtils.readAsset with a file name and parses the result as JSON into a list of switches, probably while a settings screen is being prepared. Short-lived arrays are the kind of garbage worth avoiding on Android at such a moment, and the result is needed as one contiguous array anyway.

The missing piece is that the loop never asks how much there is to read. InputStream offers available(), and for an asset stream that is normally the remaining uncompressed length, so an array of that size can be the destination from the start. I treat the number strictly as a hint, because the general contract only promises an estimate. Passing it to the ByteArrayOutputStream constructor would be a smaller step, but the chunk copy and the final toByteArray copy would both remain. Enlarging the chunk would reduce the number of reads and leave the copying as it is.

Filling the array directly raises one trap: once it is full, a read with a length of zero may return 0 rather than -1, and the loop could spin forever. So when count reaches bytes.length I read a single byte instead. If that gives -1, the array is exactly the content and goes back without a copy. Otherwise the estimate was short, so I grow the array by its own length or by 8192, whichever is larger, store the probed byte, and carry on with bulk reads.

Take a 20000-byte asset whose reads fill what they are given. Today it takes reads of 8192, 8192 and 3616 bytes, a fourth that returns -1, three writes into a growing buffer, and then a 20000-byte copy. With an available() of 20000, the new loop allocates 20000 bytes, fills them in one read, gets -1 from the probe and returns that same array. If the stream hands over less per call, the bulk read simply repeats at the current offset.

Now suppose the same asset reports 0. The first array is empty, so the probe runs at once, returns the first byte, and the array becomes 8192 long. It later grows to 16384 and then 32768, and the end of the stream triggers a trim to 20000 bytes. That is comparable to the present cost, and the bytes are identical. A truly empty asset reports 0, probes -1 and returns an empty array, just as toByteArray does today. An overestimate is trimmed by the same copyOf call.

On errors, available() sits inside the same try as the reads, so an IOException from it is printed and gives null like any read error. That is a slight widening, since today nothing asks for a length, but a stream that cannot answer that is most likely unreadable as well, and the comment should say so. With the output stream gone, its null check and close go too; closing a ByteArrayOutputStream has no effect, so nothing is lost. The comment describing three chunked reads also has to be rewritten, as it would no longer hold.

A test should pin the bytes rather than the allocations. I would use a stub stream over known content whose available() reports the exact size, zero, one byte too few and far too many, plus one that delivers only a few bytes per call. Empty content and an IOException midway, which must still give null, complete the set. Non-ASCII content with bytes above 127 is worth including, because the probed byte passes through an int and a cast.

@@ -7,10 +7,10 @@
  */
 package com.sankuai.ngboss.baselibrary.utils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 
 public final class AssetUtils {
@@ -68,23 +68,35 @@
     }
 
     /**
-     * Copies 8192 bytes at a time until read returns -1, so a 20000-byte asset takes reads of
-     * 8192, 8192 and 3616 bytes. Returns null on null input or on a read error.
+     * Reads straight into an array sized by available(), so a 20000-byte asset that reports its
+     * length needs one 20000-byte array and no copy. The reported length is only a hint: the array
+     * grows if it was too small and is trimmed if it was too large. Returns null on null input or
+     * on an error while asking for the length or reading.
      */
     private static byte[] readStream(InputStream in) {
         if (in == null) {
             return null;
         }
 
-        ByteArrayOutputStream buffer = null;
         try {
-            buffer = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            int length;
-            while ((length = in.read(buf, 0, buf.length)) != -1) {
-                buffer.write(buf, 0, length);
+            byte[] bytes = new byte[in.available()];
+            int count = 0;
+            while (true) {
+                if (count == bytes.length) {
+                    // Full: a zero-length read could not tell the end, so probe with one byte.
+                    int next = in.read();
+                    if (next == -1) {
+                        return bytes;
+                    }
+                    bytes = Arrays.copyOf(bytes, bytes.length + Math.max(bytes.length, 8192));
+                    bytes[count++] = (byte) next;
+                }
+                int length = in.read(bytes, count, bytes.length - count);
+                if (length == -1) {
+                    return Arrays.copyOf(bytes, count);
+                }
+                count += length;
             }
-            return buffer.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -94,13 +106,6 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            if (buffer != null) {
-                try {
-                    buffer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 }
